On the alliance speed-up screen, the left button spends the alliance's coins the moment it is tapped. Once an option is selected, a single stray tap sends the request, and the screen has no step where the player can back out. These coins belong to the whole alliance, so a mistake costs more than one player.

Please have the screen repeat the chosen option and ask for agreement before anything is sent. Declining should leave the player on the screen with the selection intact. With nothing selected, the button should keep doing nothing.

The spending happens in onLeftBtnClick. The only condition there is that getSelectedCoinPay() differs from -1. When that holds, the progress bar is shown and an AllianceShortenTimeTask is executed at once with currentTaskID and the chosen cost. Choosing a radio button and tapping the left button are therefore the whole interaction, and the second tap is final.

That is thin protection for a shared balance. The costs run from 1 to 5, and the options are probably close together on a phone screen, so picking 5 when 2 was meant is an easy slip. The code has no point between the tap and the request at which the player sees the choice again. The -1 check only catches the case where no valid option is selected; it does nothing about a wrong one.

The natural place for the question is between that check and the request. I keep the check in onLeftBtnClick as it stands, let it open a dialog, and move the progress bar and the task into a small method of their own, sendShortenTimeTask, that only the positive button calls. The handler, the tag 4 and the two arguments to execute stay the same, so what the server receives for an agreed request is what it receives today.

I considered asking at the moment an option is selected, in onCheckedChanged. That would interrupt a player who is just comparing options, and it would still leave the left button as an immediate spend. Requiring two taps on the left button is another possibility, but without some text to explain it, it would look like a broken button. A dialog at the moment of spending is the plain answer.

The dialog needs something meaningful to say, and I want to avoid a new string resource, because that would pull translation work into a small change. The strings alliance_shorten_time_item_0 to alliance_shorten_time_item_4 already exist for these five options, and shorten_time works as a title. For the buttons, the platform's own ok and cancel texts are enough and already come localised. The wording of the item strings should still be checked on a device, since it is probably written as a radio label and will now also stand alone as a message.

To have the right text at hand, I record it where the cost is decided. The switch in onCheckedChanged already maps each radio ID to a cost, so each case can also store its option text in selectedOptionText. Deriving the text from the cost later with an index would work too, but it would put a second mapping with an off-by-one in another place. Keeping both assignments in the same case makes it hard for the dialog to name one option while the task sends another. The default branch, which stores -1, clears the text as well, so the two always describe the same state.

Take ID_COIN_3. Under the present lines, selecting it stores a cost of 3, and one tap on the left button shows the progress bar and executes the task with the task ID and 3. With the new lines, selecting it stores 3 and the text of alliance_shorten_time_item_2. The tap opens a dialog carrying that text, and nothing has been sent yet. Only ok runs the task, again with the task ID and 3.

Now take an ID that the switch does not know. Today it stores -1 and returns, and the left button then does nothing. That result holds afterwards: the stored cost is -1, the stored text is empty, and the condition in onLeftBtnClick keeps the dialog from opening. There is no path on which the player is asked to agree to an empty choice through that branch.

Declining needs no code of its own. A null listener on the cancel button simply closes the dialog, and the back key does the same. Neither touches the stored cost or the option text, so the player can tap the left button again and see the same question, or pick another option first. The dialog sits in front of the radio buttons while it is open, so reading the cost when ok is pressed gives the one that was confirmed.

Two quick taps on the left button deserve a thought, because both can be delivered before the first dialog takes the focus. Without care, that would stack two dialogs and allow two agreements, which is exactly the sort of accidental spend I am trying to prevent. I keep the dialog in a field and return early while it is showing.

The field also helps with the activity's end. If the screen is destroyed while the question is open, for instance on a rotation, the window would outlive its activity and the platform would complain about a leak. An onDestroy override dismisses the dialog and drops the reference before calling the superclass. Dismissing sends nothing, so a destroyed screen counts as not agreed. I make the override public like onCreate here, which also stays valid whichever visibility the parent class uses.

For the rest of the program this is a compatible change. AllianceMilitaryActivity opens this screen with the TASK_ID_TAG extra and the ACTIVITY_TASK_SPEEDUP_DIALOG request code, and neither is affected. What differs is the extra step the player goes through before the request leaves. The class comment currently says that the left button sends the task, which becomes false, so it has to describe the confirmation instead.

A test should pin down the moment of sending. With ID_COIN_3 selected, a tap on the left button must open the dialog and start no task; ok must then start exactly one, with the task ID and 3. Cancel and back must start none and leave the selected cost at 3. With a cost of -1, no dialog may appear. Two taps in a row must produce one dialog, and destroying the activity while it is open must close it without sending. It is also worth checking each of the five options once, so that the text in the dialog and the cost passed on belong together.

@@ -1,11 +1,14 @@
 /*
  * Lets the player spend 1 to 5 alliance coins to shorten one queued task, whose ID arrives as an
- * intent extra. The selected radio button sets the cost, the left button sends an
- * AllianceShortenTimeTask, and on its tag-4 success a message is shown. Dismissing that message
- * sets RESULT_OK and finishes, which AllianceMilitaryActivity answers with a refresh.
+ * intent extra. The selected radio button sets the cost, and the left button asks the player to
+ * confirm it. Only then is an AllianceShortenTimeTask sent, and on its tag-4 success a message is
+ * shown. Dismissing that message sets RESULT_OK and finishes, which AllianceMilitaryActivity
+ * answers with a refresh.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,10 +40,31 @@
 
 	private String currentTaskID = "";
 
+	/**
+	 * Text of the selected option, repeated in the confirmation; empty while no valid option is
+	 * selected.
+	 */
+	private String selectedOptionText = "";
+
+	/**
+	 * The confirmation opened last, or null if there has been none.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the screen; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -76,20 +100,26 @@
 		switch (checkedId) {
 		case ID_COIN_1:
 			cost = 1;
+			selectedOptionText = getString(R.string.alliance_shorten_time_item_0);
 			break;
 		case ID_COIN_2:
 			cost = 2;
+			selectedOptionText = getString(R.string.alliance_shorten_time_item_1);
 			break;
 		case ID_COIN_3:
 			cost = 3;
+			selectedOptionText = getString(R.string.alliance_shorten_time_item_2);
 			break;
 		case ID_COIN_4:
 			cost = 4;
+			selectedOptionText = getString(R.string.alliance_shorten_time_item_3);
 			break;
 		case ID_COIN_5:
 			cost = 5;
+			selectedOptionText = getString(R.string.alliance_shorten_time_item_4);
 			break;
 		default:
+			selectedOptionText = "";
 			setSelectedCoinPay(-1);
 			return;
 		}
@@ -98,13 +128,43 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		// Nothing is sent until a cost has been chosen; the task gets the task ID and the chosen
-		// cost, such as 3.
+		// Nothing is asked or sent until a cost has been chosen.
 		if (getSelectedCoinPay() != -1) {
-			getProgressBar().show();
-			new AllianceShortenTimeTask(defaultFeedbackHandler, 4).execute(
-					currentTaskID, getSelectedCoinPay());
-		}
+			showSpendConfirmation();
+		}
+	}
+
+	/**
+	 * Repeats the chosen option and sends the task only if the player agrees. Cancelling or
+	 * pressing back keeps the screen open with the same option selected.
+	 */
+	private void showSpendConfirmation() {
+		// A quick second tap on the left button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.shorten_time)
+				.setMessage(selectedOptionText)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendShortenTimeTask();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendShortenTimeTask() {
+		// The task gets the task ID and the chosen cost, such as 3.
+		getProgressBar().show();
+		new AllianceShortenTimeTask(defaultFeedbackHandler, 4).execute(
+				currentTaskID, getSelectedCoinPay());
 	}
 
 	public DefaultFeedBackHandler<Feedback> defaultFeedbackHandler = new DefaultFeedBackHandler<Feedback>(
